When one of these PDF screen tests fails, the failure says nothing useful. Each test waits on two or three different conditions, and all of them fail the same bare way. The 404 toast check also does not show what the toast actually said. A failure should name the condition that was not met within the wait window, and it should show the toast text it got. Then a broken fetch can be diagnosed from the report alone.

The polling helper `waitFor` takes only a `BooleanSupplier`. It runs up to 200 tries of 25 ms, idling the main looper after each sleep. At the end it calls `assertTrue(done.getAsBoolean())` with no message. Each test calls it more than once. `showsTheFetchedPdfWithItsPageCount` waits for the page count and later for the progress indicator to hide. `failedFetchShowsTheFailureAndHidesTheIndicator` waits for a toast and then for the indicator. Every one of these timeouts produces the same messageless `AssertionError`. The reader has to go to the stack trace's line number to learn which wait gave up. Even then the report does not say that the roughly five-second window passed, as opposed to an immediate failure.

The 404 check has a similar gap. `assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))` fails without showing the toast. Suppose the activity shows "Download failed" instead of a message carrying the status code. The report does not say so, and that text is exactly what someone fixing the activity needs to see.

I want `waitFor` to take a short description of what it is waiting for, as its first argument, and put it into the assertion message along with the fact that it timed out. JUnit's `assertTrue(String, boolean)` is already available through the static import of `org.junit.Assert`, so the change needs no new import. I considered keeping the old one-argument form beside the new one. The helper is private, though, and a form without a description would just invite new messageless waits. So I replace it and give every call site a description. Before the toast check, I read the toast text into a local and use it both in the message and in the `contains("404")` test. That keeps the check the same while making the failure print what was shown. The timing loop, the 200-try bound and the final condition check stay exactly as they are. Nothing is loosened, and a passing run behaves identically.

Take an example. Say the fetched bytes never parse, so `view.getPageCount()` stays 0. Today the test ends with a plain `AssertionError` carrying no message. With the change, it reads "Timed out after about five seconds waiting for the PDF view to report 2 pages". Now say the failed fetch shows a toast "Download failed". Today that check also fails bare. With the change, it reports "Expected the toast to mention 404 but it was: Download failed".

One edge case is that the toast local is read only after the toast wait has succeeded. So it cannot be null when `contains` is called, which matches the current ordering. Because the helper's signature takes the description as its first argument, a call that leaves it out does not compile. Each of the four waits gets its own wording, so two waits in one test can no longer be confused.

@@ -48,15 +48,20 @@
         return Robolectric.buildActivity(OnlinePdfActivity.class, intent).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls done until it holds. what describes the awaited condition and is named in the
+     * failure message if the wait times out.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // 200 tries of 25 ms give about five seconds; each try idles the main looper so work
         // posted back from the fetch is delivered.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last try.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, naming what was awaited, if the condition still does not hold after
+        // the last try.
+        assertTrue("Timed out after about five seconds waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -72,9 +77,10 @@
         try (TestServer server = new TestServer().serve("/chapter.pdf", bytes.toByteArray())) {
             OnlinePdfActivity activity = open("/chapter.pdf");
             PDFView view = activity.findViewById(R.id.pdfView);
-            waitFor(() -> view.getPageCount() == 2);
+            waitFor("the PDF view to report 2 pages", () -> view.getPageCount() == 2);
             assertEquals("Chapter 2", ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-            waitFor(() -> activity.findViewById(R.id.progressIndicator).getVisibility() != View.VISIBLE);
+            waitFor("the progress indicator to hide after loading",
+                    () -> activity.findViewById(R.id.progressIndicator).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -84,9 +90,11 @@
         // code.
         try (TestServer server = new TestServer()) {
             OnlinePdfActivity activity = open("/missing.pdf");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
-            waitFor(() -> activity.findViewById(R.id.progressIndicator).getVisibility() != View.VISIBLE);
+            waitFor("a toast reporting the failed fetch", () -> ShadowToast.getTextOfLatestToast() != null);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("Expected the toast to mention 404 but it was: " + toast, toast.contains("404"));
+            waitFor("the progress indicator to hide after the failure",
+                    () -> activity.findViewById(R.id.progressIndicator).getVisibility() != View.VISIBLE);
             // No document is loaded after a failure, so the page count stays 0.
             assertEquals(0, ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount());
         }
